Everything that uses the bus in the service process queues on locks it rarely needs. Fetching the bus takes a class-wide lock every time, long after the instance exists. Asking whether the user is logged in waits behind any message being posted, including the offline broadcast, and posts from different threads hold each other up during logging and broadcasting. Fetching the bus and checking or changing login state should not wait for a post, and posts should exclude each other only while sending to clients. Clients must still all see concurrent messages in the same order, and offline messages must still be broadcast and retried after two seconds.

The bus is reached through getInstance almost everywhere, and today that method enters a block synchronized on RemoteBus.class before it even looks at instance. The lock matters exactly once, when the instance is created. After that, every post, login check and status read pays for a monitor that protects nothing, and threads arriving together line up for it.

The second cost is the bus lock itself. isLogin, notifyLoginInvalid, notifyLoginValid and post(Message) are all synchronized methods, so they share one monitor. The first three touch a single boolean. post builds a log string, sends to the registered clients and, when there are none, goes on to postByRevoke. All of that runs with the monitor held, so a thread that only wants to read session.isUserLogin waits for the whole of it.

Take post(196610, 65543) with no client registered, a call several jobs make when the tunnel status changes. Today the thread takes the bus lock, logs the tunnel status name, finds nobody to send to, and then calls postByRevoke(msg, 2000) still holding the lock. If WakeupHeartService asks isLogin() in that window, it gets its answer only once the broadcast has been handed over and the retry scheduled. With the new code the lock is released before postByRevoke, and isLogin uses a different lock, so it returns the same value without waiting for any part of the post.

For getInstance I read instance into a local, return it if it is set, and fall back to the class lock with a second check otherwise. The field has to be volatile, or a thread could see the reference before the constructor's writes. On the first call instance is null, so the lock is taken and one bus is built; on the next call the local is already non-null and no lock is touched. Two threads racing on the first call still get one bus, because the loser sees the winner's instance on the second check.

A static holder class would also give lock-free reads, but I prefer the double check here. The constructor creates a Handler, which throws on a thread without a looper. Today such a failure leaves instance null and a later call from a suitable thread can try again. A holder would turn one failed initialisation into a permanently unusable class, and that is a change nobody wants from a performance fix.

For the login flag I give it its own lock object rather than a volatile copy on the bus. session is a public field, so other code can probably read or write isUserLogin directly, and a copy could drift from it. Holding mLoginLock around the same field keeps one source of truth and the same guarantee between the three methods. The two notify methods log before taking that lock, so their critical section is one assignment. The price is that two racing notifications may log in a different order from the one in which they write, which I accept.

In post I keep the lock, but only around postByMessenger and the size check. Dropping it altogether is tempting, yet with two clients and two threads posting different statuses, one client could then end on the first status and the other on the second. Serialising the sends prevents that. The log line moves ahead of the lock, so under contention its order can differ from the send order; for a single thread it does not.

The size check stays inside the lock and after the sends, and its result goes into a local. That placement is deliberate: if the only client turns out to be dead, the delivery drops it, the list becomes empty, and the message must still go out as a broadcast. Checking before sending would lose that case. Broadcasts from two threads posting at once while nobody is registered may swap, but those calls have no order a caller could have relied on; within one thread the order is unchanged.

Removing the class lock has a quieter consequence. Passing through it on each getInstance call happens to publish earlier writes from other threads, and the context, the server address and the two status ints are plain fields that lean on that. I make them volatile, so a status set on one thread is seen by the next reader without the lock. They are simple values set and read whole, so volatile is enough and the cost is far below that of the monitor.

The client list has the same issue, since registrations probably arrive on a looper thread while posts come from elsewhere. Making registration take the bus lock would put that looper behind the sends, which is the sort of waiting I am trying to remove. CopyOnWriteArrayList suits it: registrations are rare, reads happen on every post, and the calls made on the list keep their meaning. It gives visibility and intact reads; it does not make a size followed by a get atomic, and I don't claim that it does.

What I would still check is whether anything outside locks on the bus object itself to guard login state, since that would no longer exclude these methods. It is also worth looking at other fields of the session object that are read straight through session, because they lose the same accidental publication. Both seem unlikely to matter, but they are assumptions about other code.

A test should hold the bus monitor from one thread and assert that isLogin and notifyLoginValid still complete on another. It should check that concurrent first calls to getInstance return the same object, and that two clients receive posts from two threads in one common order. With no client, a packet post should produce one broadcast and one delayed retry; with a single client whose send throws RemoteException, the broadcast should still follow.

@@ -28,7 +28,7 @@
 import com.baidu.blink.utils.BlkLogUtil;
 import com.baidu.blink.utils.ConnectConfig;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 远程进程中的消息发布系统：
@@ -36,16 +36,20 @@
  */
 public class RemoteBus {
     public static final String TAG = "RemoteBus";
-    private static RemoteBus instance;
+    /** Volatile so that getInstance can read it without the class lock. */
+    private static volatile RemoteBus instance;
 
     /**
      * Registered client reply Messengers. register skips duplicates, and postByMessenger drops any
-     * Messenger whose send throws RemoteException.
-     */
-    private ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+     * Messenger whose send throws RemoteException. Read on every post and changed rarely, and not
+     * always under the bus lock, hence the copy-on-write list.
+     */
+    private CopyOnWriteArrayList<Messenger> mClients = new CopyOnWriteArrayList<Messenger>();
 
     /** 全局数据对象 */
     public BridgeSession session = new BridgeSession();
+    /** Guards session.isUserLogin, apart from the bus lock that post holds while sending. */
+    private final Object mLoginLock = new Object();
     private Messenger mMessenger;
     /** 标识名称 */
     public static final String DEFAULT_IDENTIFIER = "RemoteBus";
@@ -59,11 +63,13 @@
     static final int MSG_UNREGISTER_CLIENT = 2;
     static final int MSG_MSG_DATA_FROM_CLIENT = 3;
     /** 服务器地址 */
-    private String mServerAddress = "";
-
-    private Context mContext;
-    private int mRemoteTunnelStatus;
-    private int mRemoteAppStatus;
+    private volatile String mServerAddress = "";
+
+    // Set and read from several threads without a lock, so these are volatile, like the server
+    // address above.
+    private volatile Context mContext;
+    private volatile int mRemoteTunnelStatus;
+    private volatile int mRemoteAppStatus;
     private Handler handler;
 
     /**
@@ -124,15 +130,21 @@
     }
 
     /**
-     * Every call takes the class lock, and only the first call creates the instance.
+     * Takes the class lock only while no instance exists yet; the second check under the lock
+     * keeps racing first calls from creating two.
      */
     public static RemoteBus getInstance() {
-        synchronized (RemoteBus.class) {
-            if (instance == null) {
-                instance = new RemoteBus();
-            }
-            return instance;
-        }
+        RemoteBus bus = instance;
+        if (bus == null) {
+            synchronized (RemoteBus.class) {
+                bus = instance;
+                if (bus == null) {
+                    bus = new RemoteBus();
+                    instance = bus;
+                }
+            }
+        }
+        return bus;
     }
 
     /**
@@ -167,20 +179,26 @@
     }
 
     /**
-     * Reads and writes of the login flag synchronize on this bus.
-     */
-    public synchronized boolean isLogin() {
-        return session.isUserLogin;
-    }
-
-    public synchronized void notifyLoginInvalid(String msg) {
+     * Reads and writes of the login flag synchronize on mLoginLock, so they never wait for a post.
+     */
+    public boolean isLogin() {
+        synchronized (mLoginLock) {
+            return session.isUserLogin;
+        }
+    }
+
+    public void notifyLoginInvalid(String msg) {
         BlkLogUtil.i(TAG, "remote session login = false : " + msg);
-        session.isUserLogin = false;
-    }
-
-    public synchronized void notifyLoginValid() {
+        synchronized (mLoginLock) {
+            session.isUserLogin = false;
+        }
+    }
+
+    public void notifyLoginValid() {
         BlkLogUtil.i(TAG, "remote session login = true  ");
-        session.isUserLogin = true;
+        synchronized (mLoginLock) {
+            session.isUserLogin = true;
+        }
     }
 
     public void post(int msgId) {
@@ -221,14 +239,21 @@
      * 
      * @param msg
      */
-    public synchronized void post(Message msg) {
+    public void post(Message msg) {
         // 196610: 通道状态, 196608: 应用状态
         BlkLogUtil.d(TAG,"msg from remote service was sent: "+( msg.what == 196610 ? "Tunnel status -->[" + BlkBusData.BlkTunnelStatus.getName(msg.arg1) + "]" : (msg.what == 196608 ? "App status -->[" + BlkBusData.BlkAppStatus.getName(msg.arg1) + "]" : "[MSG DATA]")));
-        // Messenger delivery is always tried first; with an empty client list it sends nothing,
-        // and the broadcast path below then runs.
-        postByMessenger(msg);
+        boolean noClient;
+        // The bus lock covers only the sends, so that all clients get concurrent posts in the
+        // same order; logging and broadcasting stay outside it.
+        synchronized (this) {
+            // Messenger delivery is always tried first; with an empty client list it sends
+            // nothing, and the broadcast path below then runs.
+            postByMessenger(msg);
+            // Checked after the sends, because a failed send can remove the last client.
+            noClient = mClients.size() == 0;
+        }
         //如果在Messenger中没有注册，说明建议使用广播进行发送，以防UI丢包
-        if (mClients.size() == 0) {
+        if (noClient) {
             // Example: with no clients, a post broadcasts at once and walks the Messenger list
             // again 2000 ms later, when a client woken by the broadcast may have registered.
             postByRevoke(msg, 2000);
